The owned places list shows rows in whatever order the server returns them. A player with many places has no sensible way to find one. The list should be alphabetical by place name, ignoring upper and lower case.

On a successful reply, `loadPlaces` decrypts the response and reads `count_places`. It clears `placeList`, then calls `addPlaceView` for `place0`, `place1` and so on up to the count. Each row therefore appears in reply order, which the app does not control and which probably follows storage order on the server. The list has no other ordering, so a long list reads as random.

The order only needs to change on the client, and only for display. I gather the JSON objects into a list first, sort it with `Collections.sort` and a `Comparator` that compares `optString("name")` values with `compareToIgnoreCase`, and then inflate rows from the sorted list. The comparator is an anonymous class, matching the listeners elsewhere in the file. Sorting the inflated views afterwards would be clumsier. Asking the server for a different order would change the request protocol, which I want to leave alone. The row contents, the click handling and the `AppState.userPlace` hand-off all stay inside `addPlaceView` and do not change.

Some edge cases need care. `Collections.sort` is stable, so places with equal names, such as "Home" and "home", keep their reply order relative to each other. I keep `placeList.removeAllViews()` after the count is read and before any place is gathered. A reply that fails before the count is read still leaves the list as it was, exactly as today, and a count of 0 still leaves it empty. A missing `placeN` object now throws while the list is being gathered, before any row is inflated, so no rows appear. Today the places before the gap would show. I accept that. A place with no name sorts first under `optString`'s empty default and then throws inside `addPlaceView`, just as it would today at its own position. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Take a reply with `place0` named "zoo", `place1` "Bakery" and `place2` "arena". Today the rows read zoo, Bakery, arena. With the sort they read arena, Bakery, zoo. Tapping "Bakery" still hands over `place1`'s id and position. A test should feed such a reply and check the row texts in order, plus a tap that confirms the id belongs to the tapped name.

@@ -33,6 +33,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The places the player owns; a row opens the place's screen.
  */
@@ -137,8 +142,19 @@
                     // Clearing first keeps the list from doubling when loadPlaces runs again; a
                     // count_places of 0 leaves the list empty.
                     placeList.removeAllViews();
+                    // Rows are listed by name, ignoring case, rather than in reply order.
+                    List<JSONObject> items = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
-                        addPlaceView(response.getJSONObject("place" + i));
+                        items.add(response.getJSONObject("place" + i));
+                    }
+                    Collections.sort(items, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                        }
+                    });
+                    for (JSONObject item : items) {
+                        addPlaceView(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
